The adapter contract gives a network no defined way to decline an ad format it cannot serve. Every adapter has to implement every loader, and a network without banners, splash or native ads ends up with a hand-written stub. When that stub returns without calling the listener, the loader waits for a callback that never comes and cannot fall back to another network. Unsupported formats should fail the normal way: the request's listener gets a clear, recognisable error at once, and no views are touched. Adapters that do support a format must behave exactly as they do now.

Today `Adapter` is a plain interface in which every method is abstract: `initSdk`, the three fragment loaders, `loadFeedAd`, `loadNativeAd`, `loadNativeExpressAd`, `loadBannerAd`, `showInterstitialAd`, `showRewardVideoAd` and `showSplashAd`. Results come back only through the listener passed with each call. Each listener has an error callback for this, and there is no synchronous return value apart from `initSdk`'s `boolean` and the fragment loaders' `Fragment`.

That combination is the weak point. A class such as `MintegralAdapter` declares `implements Adapter`, so it must provide a body for every format, whether its network offers that format or not. The interface says nothing about what such a body should do. The easiest thing to write is an empty method. An empty `loadBannerAd` compiles and looks harmless, but the `BannerEventListener` never hears anything. A loader that waits for `onBannerLoaded` or `onError` before moving to the next network stalls for good. Nothing in the contract helps an adapter author avoid that, and nothing lets a caller tell "this network can't do that" apart from an ordinary load failure.

Here is a concrete case. Take a new adapter whose network has no banner product, and `loadBannerAd` written as `{}`. A caller passes a container and a listener. Under the present lines no callback fires at all. Under the new lines, if the adapter simply leaves the method out, the default calls `listener.onError(-100, "ad format not supported by this adapter")` before returning. The container is left alone. Likewise, a missing `loadOverlayFragment` returns null and reports the same code and message to the `ShowErrorListener`. The caller gets the null it would get from any failed fragment load, plus a reason.

So I make every format method a `default` method that reports the format as unsupported through the listener's own error path. I define the code and message once as interface constants, `ERROR_UNSUPPORTED_FORMAT` and `MESSAGE_UNSUPPORTED_FORMAT`, so callers can recognise the case by comparing the code instead of parsing text. The code is negative, which probably keeps it apart from the codes the networks themselves report. `initSdk` stays abstract, because an adapter that cannot initialise its SDK is not an adapter at all.

I considered other approaches. Throwing `UnsupportedOperationException` from the defaults would turn a missing format into a crash inside the loader. The whole contract is asynchronous and listener-driven, so an exception is the wrong channel. A separate capability query, such as a method returning the supported formats, would need a new type and changes in the loader before it helped anyone, and it would still leave the stub problem in place. An abstract base class with the same no-op-safe bodies would need every adapter to change from `implements` to `extends`. Default methods fix the contract where it is defined and leave all existing implementations compiling unchanged.

Existing behaviour stays as it is. Every adapter that overrides a method keeps its own body, because a class implementation always wins over an interface default. `GdtAdAdapter` overrides `loadVideoFragment` and `loadOverlayFragment`, `RewardVideoAdapter` overrides `loadNativeExpressAd`, `loadFeedAd` and `loadDialogFragment`, and `MintegralAdapter` overrides `loadBannerAd`, so those paths are untouched. The call from `AdLoader` to `initSdk` is also unaffected. Default methods need Java 8 language support. The project already uses androidx fragments, so its build probably targets that level already. That still has to be confirmed in the build settings.

Each default has to use the error shape its listener offers. `ShowErrorListener`, `LoadErrorListener`, `FeedLoadListener`, `BannerEventListener`, `FullscreenAdListener`, `RewardedEventListener` and `InterstitialEventListener` all take `(int code, String message)`, so they get both constants. `VideoAdListener` has only `onLoadError(String message)`, so the video fragment default can pass the message alone. I note on that callback that it also covers an adapter without video fragments. The two native listeners take `onError(String id, int code, String message)`. An unsupported request has no ad and therefore no id, so the defaults pass null.

Passing that null id is the one part that widens what listeners may receive, so I document it. On both `NativeAdListener.onError` and `NativeExpressListener.onError` I state that the id may be null when the whole request failed before any ad existed. The anonymous `NativeAdListener` that `AdLoader` builds probably uses the id to find the ad it refers to. That code still has to be checked so a null id is treated as a failure of the entire request rather than dereferenced. Inventing a placeholder id would be worse, because it could collide with or be mistaken for a real one.

The defaults deliberately touch nothing else. The splash default does not add to `container` and does not attach `view`. The banner default leaves its container as it is. The rewarded default neither reads nor writes the `cancel` array. The `tag` and `muted` arguments are ignored, since there is no request to apply them to. The defaults also report synchronously, before the method returns. Caller listeners must already cope with fast failures such as an immediate no-fill, so this should be fine. It is still worth keeping in mind in case the loader sets up state only after the call returns.

There is one edge case in how the change shows up. An adapter that currently has an empty stub for a format keeps that stub, because its override still wins. The default only helps once such a stub is deleted or a new adapter omits the method. I do not delete any stubs here. This change only defines the contract, and each adapter can drop its stubs separately.

A test should pin down several things. Use a minimal adapter that implements only `initSdk`. For each format method, assert that the matching listener's error callback fires exactly once with `ERROR_UNSUPPORTED_FORMAT` and `MESSAGE_UNSUPPORTED_FORMAT`. For video, assert the message alone; for the native listeners, assert a null id. Assert that no success or show callback fires, that the fragment loaders return null, and that a container passed to banner or splash has the same child count afterwards. A second case should check that an adapter overriding one method still gets its own behaviour for that method, while the other methods fall back to the default.

@@ -17,27 +17,62 @@
 import java.util.List;
 
 public interface Adapter {
+    /**
+     * Error code passed to a listener when this adapter's network cannot serve the requested ad format.
+     */
+    int ERROR_UNSUPPORTED_FORMAT = -100;
+
+    String MESSAGE_UNSUPPORTED_FORMAT = "ad format not supported by this adapter";
+
     boolean initSdk(Context context, AppCredentials credentials, boolean multiProcess, boolean debug);
 
-    Fragment loadVideoFragment(Activity activity, AdUnit unit, VideoAdListener listener);
-
-    Fragment loadOverlayFragment(AdUnit unit, ShowErrorListener listener);
-
-    Fragment loadDialogFragment(AdUnit unit, LoadErrorListener listener);
-
-    void loadFeedAd(Activity activity, AdUnit unit, FeedLoadListener listener);
-
-    void loadNativeAd(Activity activity, AdUnit unit, int count, NativeAdListener listener);
-
-    void loadNativeExpressAd(Activity activity, AdUnit unit, float maxWidth, int count, NativeExpressListener listener);
-
-    void loadBannerAd(Activity activity, AdUnit unit, ViewGroup container, float maxWidth, float maxHeight, BannerEventListener listener);
-
-    void showInterstitialAd(Activity activity, AdUnit unit, float targetWidth, FullscreenAdListener listener);
-
-    void showRewardVideoAd(Activity activity, AdUnit unit, boolean muted, boolean[] cancel, String tag, RewardedEventListener listener);
-
-    void showSplashAd(Activity activity, AdUnit unit, ViewGroup container, View view, int timeoutMs, InterstitialEventListener listener);
+    // Every format below has a default for adapters whose network cannot serve it: the
+    // default reports ERROR_UNSUPPORTED_FORMAT through the listener's error callback (the
+    // video fragment listener only takes a message) and never touches the given views, so
+    // the caller can fall back to another network instead of waiting for a callback that
+    // never comes. Adapters that support a format override the matching method.
+    default Fragment loadVideoFragment(Activity activity, AdUnit unit, VideoAdListener listener) {
+        listener.onLoadError(MESSAGE_UNSUPPORTED_FORMAT);
+        return null;
+    }
+
+    default Fragment loadOverlayFragment(AdUnit unit, ShowErrorListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+        return null;
+    }
+
+    default Fragment loadDialogFragment(AdUnit unit, LoadErrorListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+        return null;
+    }
+
+    default void loadFeedAd(Activity activity, AdUnit unit, FeedLoadListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void loadNativeAd(Activity activity, AdUnit unit, int count, NativeAdListener listener) {
+        listener.onError(null, ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void loadNativeExpressAd(Activity activity, AdUnit unit, float maxWidth, int count, NativeExpressListener listener) {
+        listener.onError(null, ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void loadBannerAd(Activity activity, AdUnit unit, ViewGroup container, float maxWidth, float maxHeight, BannerEventListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void showInterstitialAd(Activity activity, AdUnit unit, float targetWidth, FullscreenAdListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void showRewardVideoAd(Activity activity, AdUnit unit, boolean muted, boolean[] cancel, String tag, RewardedEventListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
+
+    default void showSplashAd(Activity activity, AdUnit unit, ViewGroup container, View view, int timeoutMs, InterstitialEventListener listener) {
+        listener.onError(ERROR_UNSUPPORTED_FORMAT, MESSAGE_UNSUPPORTED_FORMAT);
+    }
 
     interface ShowErrorListener {
         void onError(int code, String message);
@@ -70,6 +105,10 @@
 
         void onVideoComplete(String id);
 
+        /**
+         * @param id the ad the error belongs to, or {@code null} when the whole request failed
+         *           before any ad existed, for example because the format is unsupported
+         */
         void onError(String id, int code, String message);
     }
 
@@ -86,6 +125,9 @@
 
         void onVideoError(String placementId, int videoType, int code);
 
+        /**
+         * Reports that the fragment could not be loaded, including when the adapter does not support video fragments.
+         */
         void onLoadError(String message);
 
         void onLoadSuccess();
@@ -112,6 +154,10 @@
 
         void onAdClose(String id);
 
+        /**
+         * @param id the ad the error belongs to, or {@code null} when the whole request failed
+         *           before any ad existed, for example because the format is unsupported
+         */
         void onError(String id, int code, String message);
     }
 
